Automatic upload can get stuck on one table. After each batch that reports success, the table is sent again for as long as it still has rows waiting. If a batch goes through but none of its rows stop waiting, for example because all of them came back with errors, the same rows are sent again and again without end, and the tables queued behind never get their turn. A table should be left for the next automatic run once a successful batch has not reduced its number of waiting rows. Tables that are making progress must still be sent until they are empty.

The success callback decides whether the current table is finished by one test only: it takes a fresh getNoUploadCount() from next and, if that is not zero, calls upload(next) again. Nothing compares the new count with the one from before the batch. The code therefore assumes that a batch reported as successful always leaves fewer rows waiting, and it has no answer for the case where that is untrue.

That assumption looks weak, because success itself receives an error argument next to total. A request can evidently succeed as a whole while some of its rows are refused. Whether refused rows stay in the no-upload count is up to the uploaders and the table engines, and still has to be checked for each; where they do stay, the next batch probably picks up the very same rows. The callback then runs inside the upload it started, one level deeper each time, so the likely end is a stack overflow rather than a clean stop. Until then each round posts the event again, and the remaining tables wait.

Take a table with 3 waiting rows that are all refused. Under the present lines the count after the first batch is 3, which is not 0, so the table is sent again, the count is 3 again, and so on with no exit. With the new lines upload stores 3 before sending, success reads 3 afterwards, 3 is not lower than 3, and the table is removed through the iterator after a single batch. Now take a table with 5 waiting rows whose first batch clears 2 of them. The stored number is 5 and the fresh one is 3, so it goes round again with 3 stored. If the last 3 never clear, the second batch leaves 3 against 3 and the table ends there.

So the missing piece is a baseline. I keep it in a field, pendingBefore, set in upload right beside next, because both describe the table currently being sent and both are read by the callback. Taking it inside upload covers the first send and every resend alike. It also means the number is read just before the batch goes out, not when the list of tables was built, which matters if rows arrive while earlier tables are being sent. The price is one more local count per batch, which is small beside a network request.

I considered deciding from the callback's own arguments, stopping when error equals total. That would rest on exactly what each uploader puts into those two numbers, and these lines do not settle that. It would also miss rows that stay waiting for some reason other than a reported error. The count is what drives the repetition, so the count is the right thing to test. A fixed limit on rounds is worse still: it would cut off a large backlog that is moving along well.

I also leave the recursion in place instead of turning it into a loop. The next send is triggered by the callback, and a loop would need every uploader to block until its callback has run, which I would not want to rely on more than the class already does.

One edge case deserves a mention. If someone scans new rows while a batch is in flight, and at least as many arrive as the batch clears, the count does not fall and the table stops early although it made progress. Nothing is lost: the rows are still waiting, and the next run picks up every auto table with a count other than zero. The stop gets its own log text with the remaining count, so it is not mistaken for a completed table. The comment above the count and the one at the top of the file both describe the old rule and have to follow.

A test should use a fake table engine and an uploader that calls success at once. It should pin down that a count stuck at 3 leads to exactly one upload and that the table after it is still sent, that counts going 5, 3, 0 lead to two uploads, and that 5, 3, 3 also stops after two.

@@ -3,7 +3,9 @@
  * once without network. Otherwise it collects each auto table with pending rows and feeds them one
  * by one to upload(), which records the table in next and passes itself as the callback. The
  * callbacks rely on next and iterator still pointing at the current table: success re-uploads it
- * while rows remain, and every outcome that ends a table removes it through the iterator.
+ * while rows remain and the last batch made their number smaller, and every outcome that ends a
+ * table removes it through the iterator. Rows left behind by a batch without progress wait for the
+ * next execute().
  */
 package cn.jaldavo.sxz.base.data.upload;
 
@@ -28,6 +30,9 @@
   private static UploadScanDataEngine engine;
   private IScanDataEngine next;
   private Iterator<IScanDataEngine> iterator;
+  // Pending rows of next, counted just before its current batch was sent. success() compares the
+  // fresh count with it to see whether the batch got anything done.
+  private long pendingBefore;
 
   private UploadScanDataEngine(Context context) {
     this.context = context;
@@ -83,6 +88,9 @@
 
   private void upload(IScanDataEngine engine) {
     this.next = engine;
+    // Counted here and not taken from execute(), because rows may have been added while the tables
+    // before this one were being sent.
+    this.pendingBefore = engine.getNoUploadCount();
     IScanDataLoad dataLoad = UploadFactory.getScanDataLoadEngine(context, engine);
     dataLoad.upload(UploadScanDataEngine.this);
   }
@@ -107,13 +115,18 @@
     EventBus.getDefault().post(messageEvent);
 
     // Each upload sends one batch, so the table is sent again by recursion until a fresh count
-    // reads zero or a failure callback removes it.
+    // reads zero, a batch leaves the count no lower than it was, or a failure callback removes it.
+    // Without the second condition a batch whose rows all stay pending would be repeated forever
+    // and keep the tables after it from being sent.
     long count = next.getNoUploadCount(); //从数据库获取实时未上传数量
-    if (count != 0) {
+    if (count == 0) {
+      LogUtils.print("扫描数据上传中--该表上传完成");
+      iterator.remove();
+    } else if (count < pendingBefore) {
       LogUtils.print("扫描数据上传中--还有数据可传");
       upload(next);
     } else {
-      LogUtils.print("扫描数据上传中--该表上传完成");
+      LogUtils.print("扫描数据上传中--未上传数量没有减少，剩余 " + count + " 条等待下次上传");
       iterator.remove();
     }
   }
